The home screen announcement task shows only the first suitable message from the user's popup list. If two or three announcements are waiting, the others stay hidden until a later run.

Let whoever creates the task set how many announcements one run may show. They should appear one after another, each once the previous one is closed. The limit must be at least one, and a smaller value should be rejected. If the user opens a page from an announcement, or the home screen is closing, no further ones should follow. Without a limit, everything must behave as it does today.

At present doWork loops over msgListRes.data, takes the first message whose type is 1 and whose haveBody is true, shows a BulletinDialog for it and returns. The dismiss listener does one thing, which is to call trigNextTask. Any later message that also qualifies is never looked at in that run, because the loop ends with the first dialog and nothing remembers where it stopped.

This is reasonable as a default, since a stack of popups on the home screen is annoying. It is awkward when several announcements really matter, because the list already holds them and the task still drops all but one. The decision belongs to whoever schedules the task, so I want a constructor option with a default of 1. Putting it last, after callback, keeps the existing positional arguments valid, and because the constructor already carries @JvmOverloads, the shorter Java overloads remain. One form to check for is a Kotlin call that passes the listener as a trailing lambda, since callback would no longer be the last parameter.

The popups have to follow one another, not appear together. Calling show for every match inside the loop would stack the dialogs, and each dismiss listener would call trigNextTask, so the hand-over would happen several times for one task. The natural moment for the next popup is therefore the dismissal of the current one, and trigNextTask must run only when no popup follows.

To resume the search I move the loop into a private function that takes the response, a start index and the number of popups already shown. It returns true if it showed a dialog and false if it found no match from that index on. Filtering the matches into a list first would also work, but the search would still need a function that can be called again from the listener. Passing an index keeps the existing condition and the dialog set-up as they are.

The boolean result also preserves the two different endings. In the present code a list without a match reaches resumeContinuationSafely, while a dismissed dialog leads to trigNextTask. With the new function, doWork calls resumeContinuationSafely only when the response fails the existing opening check or the very first search returns false. A search that fails after a dismissal ends in trigNextTask, because by then a popup has been shown and the task should finish the way it does today after a dialog.

Take a list of three messages: the first has type 1 and a body, the second has type 2, and the third has type 1 and a body. Today the dialog for index 0 appears, and its dismissal calls trigNextTask; index 2 is never shown. With a limit of 2, dismissing the first dialog gives shownCount + 1 = 1, which is below 2, so the search restarts at index 1, skips the type 2 message and shows index 2. Dismissing that one gives 2 < 2, which is false, so trigNextTask runs once. With the default limit the first comparison is 1 < 1, and the sequence of calls is the same as now.

The button needs its own rule. Body types 1, 2 and 3 navigate to another page, and a further announcement would then open on a screen the user has just left. I record this in a local pageOpened variable and stop the sequence when it is true. A body type of, say, 4 navigates nowhere, so the sequence may continue after it. The variable reflects the body type and not whether the redirect succeeded, which is a deliberate simplification: the user chose to act on that announcement.

The order of click and dismissal deserves a thought, because BulletinDialog probably closes itself when its button is pressed. Android delivers the dismiss callback through a handler message and does not call it directly from dismiss. The click handler on the main thread therefore finishes first, and pageOpened is already set when the dismiss listener reads it, even if the dialog closes itself before it invokes the click listener.

Showing a dialog from a dismiss listener brings a risk the present code does not have. If the dialog is dismissed because its activity is going away, calling show again with that activity would fail with a bad window token. So I check whether context is an Activity that is finishing or destroyed, and in that case go straight to trigNextTask, which is what happens on dismissal today. If context is not an Activity, the check does not block anything.

A limit of 0 or less has no sensible meaning here: the first popup is shown without consulting the limit, so 0 would silently act like 1. Rejecting it with require in an init block makes the mistake obvious at construction. The comment at the top of the file also promises at most one popup, so it has to describe the limit and the conditions for stopping.

Tests should pin down the default first: two matching messages, one dialog, and one trigNextTask call after dismissal. With a limit of 2 they should check that the second dialog appears only after the first is dismissed and that the hand-over still happens once. Further cases are a limit larger than the number of matches, a button press with body type 1 ending the sequence, a finishing activity, a list without any match still ending in resumeContinuationSafely, and a limit of 0 being refused.

@@ -1,12 +1,15 @@
 /*
- * Shows at most one announcement popup on the home screen from the user's popup message list.
+ * Shows announcement popups on the home screen from the user's popup message list, one after
+ * another and at most maxPopupCount (one by default) per run.
  * awaitResult requests the list for the stored second category id and the current user id. doWork
  * then picks the first message of type 1 that has a body. Its button navigates by bodyType and
- * marks the message read. Dismissing the dialog calls trigNextTask, while an empty, failed or
- * unmatched list calls resumeContinuationSafely instead.
+ * marks the message read. Dismissing the dialog shows the next matching message if the limit
+ * allows it, no page was opened and the home screen is still alive; otherwise it calls
+ * trigNextTask. An empty, failed or unmatched list calls resumeContinuationSafely instead.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -27,8 +30,14 @@
 class BulletinTask @JvmOverloads constructor(
     context: Context,
     private val priority: Int,
-    private var callback: TaskListener? = null
+    private var callback: TaskListener? = null,
+    // Upper limit of popups shown one after another in a single run.
+    private val maxPopupCount: Int = 1
 ) : Task(context) {
+
+    init {
+        require(maxPopupCount > 0) { "maxPopupCount must be positive" }
+    }
 
     override suspend fun awaitResult(): Any? {
         return HomeTaskApi.getPopMsgList(
@@ -52,15 +61,33 @@
             return
         }
 
-        for (message in msgListRes.data) {
+        if (!showNextBulletin(msgListRes, 0, 0)) {
+            resumeContinuationSafely()
+        }
+    }
+
+    /**
+     * Shows the first matching message at or after startIndex. shownCount is the number of popups
+     * this run has already shown. Returns false if no message matches and nothing is shown.
+     */
+    private fun showNextBulletin(
+        msgListRes: MessageListRes,
+        startIndex: Int,
+        shownCount: Int
+    ): Boolean {
+        for (index in startIndex until msgListRes.data.size) {
+            val message = msgListRes.data[index]
             // Messages of other types, or without a body, are passed over; the loop stops at the
             // first match.
             if (message.type == 1 && message.haveBody) {
+                var pageOpened = false
                 val dialog: Dialog = BulletinDialog(context)
                     .setTitleText("公告")
                     .setButtonBackground(R.drawable.shape_theme_primary_color_round_20dp)
                     .setContentText(message.title)
                     .setOnButtonClickListener { v: View ->
+                        // Only these body types lead to another page.
+                        pageOpened = message.bodyType in 1..3
                         when (message.bodyType) {
                             // Body types 2 and 3 hand message.body to AppRedirecter; a body type
                             // other than 1, 2 or 3 navigates nowhere but is still marked read.
@@ -88,14 +115,21 @@
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(true)
                 dialog.setOnDismissListener {
-                    trigNextTask()
+                    // A closing activity can no longer host a dialog, so the sequence ends there.
+                    val host = context as? Activity
+                    val hostGone = host != null && (host.isFinishing || host.isDestroyed)
+                    val mayContinue =
+                        !pageOpened && !hostGone && shownCount + 1 < maxPopupCount
+                    if (!mayContinue || !showNextBulletin(msgListRes, index + 1, shownCount + 1)) {
+                        trigNextTask()
+                    }
                 }
                 dialog.show()
-                return
+                return true
             }
         }
 
-        resumeContinuationSafely()
+        return false
     }
 
 }
